The screensaver weather test only covers the first time a place is entered: weather is switched on, "Paris" is typed into the prompt, and the stored location and row descriptions are checked. Nothing checks what happens when the user later changes the place through the location row. A regression there could leave the old city stored, turn weather off, or touch the gallery's flag, and no test would catch it. I'd like a case that enters a second city after the first. It should confirm that the new city replaces the old one everywhere it shows, and that the weather flags stay as they were.

The existing test walks from the settings root through three rows, customise screensaver, personalise and show info, before it checks anything. It then turns on the file name and weather. Weather opens an AlertDialog for the place, and the test reaches that dialog with ShadowAlertDialog.getLatestAlertDialog(). It finds the EditText with the recursive editText helper, types "Paris", presses BUTTON_POSITIVE and idles the main looper. After that it asserts that WEATHER_LOCATION is "Paris", that SCREENSAVER_SHOW_WEATHER is true and that GALLERY_SHOW_WEATHER is false. It also checks that the location row's description reads "Paris", pops the back stack and checks that the weather row in the previous step reads "Paris" too.

What it never does is go through the location row a second time. The row whose title is pref_show_weather_location_title is only read through action(...).getDescription(), never clicked. So the path a user takes to change the place after weather is already on has no coverage. That path probably opens the same kind of place prompt. It has its own chances to go wrong: the row may not refresh its description, the stored location may not be overwritten, or re-confirming the place may reset or flip one of the two weather flags.

I want a second test method that repeats the setup and turns weather on with "Paris". It then clicks the location row and enters "Berlin" in the prompt that opens, and checks the same five things the first test checks, now with "Berlin". That includes the screensaver flag staying true and the gallery flag staying false, because changing only the place must not count as a new on/off choice. It also includes the description on the weather row one step back, since that row shows the location as well and could easily be left stale.

Copying the first test's navigation and dialog handling into a second method would double the most fragile part of the file. That part is the three clicks to reach the step, and the dialog sequence of fetching the latest dialog, walking its decor view, setting the text, pressing the positive button and idling. I'd rather pull these into two private static helpers. One opens the show-info step from the root given the activity and the Application. The other fills the latest AlertDialog with a place, presses its positive button and idles the looper. Both tests then read as the user's choices and not as widget plumbing. The first test keeps exactly the assertions it has, in the same order. Only its setup lines move into the helpers.

I considered a case where the prompt is dismissed with the negative button, or cancelled, and weather stays off. That would be a useful check. But nothing in these lines shows whether the prompt has a negative button or what cancelling is meant to do to the on/off choice. Asserting it would mean guessing the intended behaviour. Changing an already-set place is behaviour the current test already implies: the location row exists and shows the stored place. So it is the smaller, better-grounded step.

The place helper relies on getLatestAlertDialog returning the prompt opened by the last click. For the second prompt that holds if clicking the location row opens a new AlertDialog, which it probably does, since that row is how the place gets edited. If it doesn't, the helper would reuse the first, already-dismissed dialog. The assertion on WEATHER_LOCATION would then still read "Paris" and fail loudly, which is the outcome I want and not a silent pass.

The idle inside the place helper matters for the same reason it mattered before. The dialog's button posts work, and the settings are only written once the main looper runs it. Keeping the idle in the helper means every caller gets it, and the comment that explains it moves with it. The comment before popBackStack, that action idles the looper so the pop is applied, stays true in both tests because both read the weather row through action afterwards.

Take the first test as it stands. It ends with WEATHER_LOCATION "Paris", SCREENSAVER_SHOW_WEATHER true, GALLERY_SHOW_WEATHER false, and both descriptions "Paris". Nothing further is exercised. With the new case, after "Paris" is stored, clicking the location row and entering "Berlin" should give WEATHER_LOCATION "Berlin", the screensaver flag still true and the gallery flag still false. The location row's description should then read "Berlin", and after the pop so should the weather row's. If the location row kept showing "Paris" while the setting held "Berlin", the test would fail on the description check.

The new test also asserts "Paris" right after the first entry, before the change. Without that, a setup failure and a failed replacement would look the same, since both would leave the final value not equal to "Berlin". With it, the test shows which half went wrong. I don't repeat the file name checks there because the first test already covers them and they have nothing to do with the location.

Both tests use a fresh ActivityController inside try-with-resources. The SettingsHelper comes from PhotoScreensaverApplication.getSettings(activity), so reads see what the activity writes. Robolectric resets application state between test methods, so the second test starts with weather off and no location, just as the first does. The order of the two methods doesn't matter.

The file's opening comment describes only the single walk-through and the single "Paris" entry. I'll extend it by a sentence saying that a second case changes the place through the location row and checks that the new city replaces the old one with both flags unchanged. Then the summary matches both methods. No imports change, because the helpers use only classes the file already imports.

@@ -5,7 +5,9 @@
  * the dialog's view tree, enters a city and presses the positive button. Afterwards the weather
  * location and the screensaver's weather flag are set while the gallery's flag stays off. The
  * location then shows as the description of the location row and, after the back stack is popped,
- * of the weather row in the previous step.
+ * of the weather row in the previous step. A second case changes the place through the location
+ * row after weather is on, and checks that the new city replaces the old one wherever it is shown
+ * while both weather flags keep their values.
  */
 package com.zalvilor.android.photoscreensaver.settings;
 
@@ -48,9 +50,7 @@
             // The same SettingsHelper that the activity writes to, so reads see each click's
             // effect.
             final SettingsHelper settings = PhotoScreensaverApplication.getSettings(activity);
-            click(activity, app.getString(R.string.pref_customise_screensaver_title));
-            click(activity, app.getString(R.string.pref_slideshow_transition_personalise_title));
-            click(activity, app.getString(R.string.pref_show_info_title));
+            openShowInfo(activity, app);
 
             // This row title is a literal and not a string resource.
             click(activity, "File name");
@@ -62,11 +62,7 @@
             // Weather offers an on/off choice; choosing on asks for a place.
             click(activity, app.getString(R.string.pref_boolean_option_on));
             // The latest dialog is the place prompt that choosing on opened.
-            final AlertDialog place = ShadowAlertDialog.getLatestAlertDialog();
-            editText(place.getWindow().getDecorView()).setText("Paris");
-            place.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling runs the work posted by the dialog's button before the settings are read.
-            ShadowLooper.idleMainLooper();
+            enterPlace("Paris");
             assertEquals("Paris", settings.get(Setting.WEATHER_LOCATION));
             assertTrue(settings.get(Setting.SCREENSAVER_SHOW_WEATHER));
             assertFalse(settings.get(Setting.GALLERY_SHOW_WEATHER));
@@ -77,6 +73,57 @@
             activity.getSupportFragmentManager().popBackStack();
             assertEquals("Paris", String.valueOf(action(activity, weather).getDescription()));
         }
+    }
+
+    @Test
+    public void changingThePlaceReplacesTheStoredLocationAndKeepsWeatherOn() {
+        final Application app = RuntimeEnvironment.getApplication();
+        final String weather = app.getString(R.string.pref_show_weather_title);
+        final String location = app.getString(R.string.pref_show_weather_location_title);
+        try (ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            final SettingsActivity activity = controller.get();
+            final SettingsHelper settings = PhotoScreensaverApplication.getSettings(activity);
+            openShowInfo(activity, app);
+
+            click(activity, weather);
+            click(activity, app.getString(R.string.pref_boolean_option_on));
+            enterPlace("Paris");
+            // Checked first so that a failed setup is told apart from a failed change.
+            assertEquals("Paris", settings.get(Setting.WEATHER_LOCATION));
+
+            // The location row opens the place prompt again; the new place replaces the old one.
+            click(activity, location);
+            enterPlace("Berlin");
+            assertEquals("Berlin", settings.get(Setting.WEATHER_LOCATION));
+            // Changing only the place is not a new on/off choice.
+            assertTrue(settings.get(Setting.SCREENSAVER_SHOW_WEATHER));
+            assertFalse(settings.get(Setting.GALLERY_SHOW_WEATHER));
+            assertEquals("Berlin", String.valueOf(action(activity, location).getDescription()));
+
+            // Goes back one step; action idles the looper, so the pop is applied before the row is
+            // read.
+            activity.getSupportFragmentManager().popBackStack();
+            assertEquals("Berlin", String.valueOf(action(activity, weather).getDescription()));
+        }
+    }
+
+    /** Walks from the settings root into the show-info step of the screensaver's personalise step. */
+    private static void openShowInfo(final SettingsActivity activity, final Application app) {
+        click(activity, app.getString(R.string.pref_customise_screensaver_title));
+        click(activity, app.getString(R.string.pref_slideshow_transition_personalise_title));
+        click(activity, app.getString(R.string.pref_show_info_title));
+    }
+
+    /**
+     * Types the place into the latest AlertDialog, which must be the place prompt, and presses its
+     * positive button.
+     */
+    private static void enterPlace(final String place) {
+        final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        editText(prompt.getWindow().getDecorView()).setText(place);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the dialog's button before the settings are read.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
